The multiple-choice controller test only ever clicks the second button. Nothing checks that a click on the first button selects its own choice and saves index 0. Index 0 is the value most easily confused with "no index", and a mapping that shifted or skipped it would go unnoticed. A test for the first button is wanted, sharing the transaction-recording persistence instead of copying it.

Today clickSelectsTheChoiceOfTheButtonAndSavesIt builds an item with choice A on button 0 and choice B on button 1. It fires a true BooleanInput through buttonListeners.get(1) and then checks three things: B is selected, A is not, and the single saved UpdateResponse carries item ID 7 and active-from 1. That pins the mapping for exactly one index. If the controller treated INPUT_COMPONENT_INDEX 0 as "unset", or if it were off by one, that test would still pass or fail only in ways that do not point at the first button. Index 0 is the boundary case, and it has no coverage.

I want a second case that mirrors the first from the other end. It builds the same two-choice item with shuffling off and single response, initializes the controller with two input components and fires the click through buttonListeners.get(0) on the first component. It then expects A selected, B not selected, one saved transaction, and active-from 0. Under the existing test a click on button 1 gives B and 1. The new case pins that a click on button 0 gives A and 0. Together the two cases fix the mapping in both directions.

Both tests need a persistence that keeps every transaction it receives. Copying the anonymous ResponsePersistence into the new test would duplicate about a dozen lines. I could instead grow the first test into a loop over both buttons, but that would muddle one named scenario and force resetting state between clicks. I prefer a small private static helper, recordingPersistence, that takes the list and returns the recording implementation with getClock answering null. The first test uses it in place of its inline class, so its behaviour and every assertion stay as they are. The comment there loses the remark about getClock, because that detail now lives on the helper's Javadoc.

Some edge points need care. JUnit builds a fresh instance per test, so buttonListeners starts empty and get(0) is the listener added for the first component. This relies on initialize adding listeners in component order, which the existing test already relies on for get(1). The generic proxy helper also captures addListener on the ControllerFactory and ErrorHandler proxies, but the first test's size check of 2 shows those add nothing during these calls. I cast the saved transaction to UpdateResponse inline. A ClassCastException there would fail the test just as clearly as in the first test. I do not check the item ID again, because the first test already covers it and this case is about the index.

Nothing outside the test class changes. The helper is private and static, and all the types it uses are already imported.

@@ -77,19 +77,8 @@
         item.setAttribute(AttributeKey.IS_MULTIPLE_RESPONSE, Boolean.FALSE);
         final MultipleChoiceItem model = new MultipleChoiceItem(item, proxy(ControllerFactory.class));
         final List<Transaction> saved = new ArrayList<Transaction>();
-        // Records every transaction so the test can inspect what a click saved; getClock answers
-        // null.
-        final ResponsePersistence persistence = new ResponsePersistence() {
-            @Override
-            public void persist(final Transaction transaction) {
-                saved.add(transaction);
-            }
-
-            @Override
-            public vue.exam.core.persistence.PersistenceStore getClock() {
-                return null;
-            }
-        };
+        // Records every transaction so the test can inspect what a click saved.
+        final ResponsePersistence persistence = recordingPersistence(saved);
         // 7 reappears below as the item ID of the saved update.
         final MultipleChoiceController controller = new MultipleChoiceController(7, item, model, persistence, null,
                 null, proxy(ErrorHandler.class), null, null);
@@ -110,6 +99,43 @@
         assertEquals(7, update.getItemId());
         // The active-from value is 1, the button index that choice B was given.
         assertEquals(1, update.getActiveFrom());
+    }
+
+    @Test
+    public void clickOnTheFirstButtonSelectsItsChoiceAndSavesIndexZero() {
+        final ContentNode item = new ContentNode(NodeType.MULTIPLE_CHOICE_ITEM, "item1");
+        item.setAttribute(AttributeKey.RESPONSES, new ContentNode[] {choice("A", 0), choice("B", 1)});
+        item.setAttribute(AttributeKey.SHUFFLE, Boolean.FALSE);
+        item.setAttribute(AttributeKey.IS_MULTIPLE_RESPONSE, Boolean.FALSE);
+        final MultipleChoiceItem model = new MultipleChoiceItem(item, proxy(ControllerFactory.class));
+        final List<Transaction> saved = new ArrayList<Transaction>();
+        final MultipleChoiceController controller = new MultipleChoiceController(7, item, model,
+                recordingPersistence(saved), null, null, proxy(ErrorHandler.class), null, null);
+        final InputComponent first = proxy(InputComponent.class);
+        controller.initialize(new ContentComponent[] {first, proxy(InputComponent.class)});
+
+        // Index 0 is the boundary: the first button must still map to choice A and save 0.
+        buttonListeners.get(0).handleEvent(new InputEvent(first, new BooleanInput(true)));
+
+        assertTrue(model.isChoiceSelected("A"));
+        assertFalse(model.isChoiceSelected("B"));
+        assertEquals(1, saved.size());
+        assertEquals(0, ((UpdateResponse) saved.get(0)).getActiveFrom());
+    }
+
+    /** Persistence that keeps every transaction in the given list and answers null for its clock. */
+    private static ResponsePersistence recordingPersistence(final List<Transaction> saved) {
+        return new ResponsePersistence() {
+            @Override
+            public void persist(final Transaction transaction) {
+                saved.add(transaction);
+            }
+
+            @Override
+            public vue.exam.core.persistence.PersistenceStore getClock() {
+                return null;
+            }
+        };
     }
 
     @Test
